The checks in the notification list test are weaker than their comments claim. Row colours are only read from freshly built rows, never from recycled ones as a real list shows them. The stored read flag is checked only for the tapped row, never before the tap, and a missing row fails with a bare cursor error. The link push is said to open a link "instead of showing an alert", but nothing checks for the absence of an alert. A posted notification without a title breaks the lookup helper. Each of these should be checked properly.

The test posts pushes through Pushes, starts MainActivity and checks three things: the list colours, what tapping a posted notification does, and the new-version notice. Reading the first two closely, several assertions check less than the comments beside them promise. Some helpers also fail in confusing ways, which hides the real cause when something breaks.

Start with the colour checks. background calls getAdapter().getView(position, null, list), so every row it inspects is built from nothing. A ListView on a device almost always hands getView a recycled row as convertView. A bug where a reused row keeps the previous row's colour is exactly what this kind of list gets wrong. Suppose the adapter sets #B2DFDB for unread rows but only sets white when it inflates a new row. After the tap, background(list, 1) returns Color.WHITE and the test passes. Yet the same row drawn into a view that held row 0 would still show #B2DFDB. The check cannot see this today.

I keep background(list, position) and make it delegate to a three-argument form that takes a convertView. The existing calls keep their meaning. After the click I add two crossed checks. First I build row 0's view and pass it as convertView for row 1, which must come back white. Then I build row 1's view and pass it for row 0, which must stay highlighted. If the adapter ignores convertView and always inflates, both checks still pass, which is correct.

The stored read flag is the second gap. The file header says a tapped row's isshow becomes 1. The test only checks the value after the click, and only for Tip. It never shows that the value was not already 1, so an app that wrote 1 on insert would pass. It also never shows that the click left Quiet alone in storage, although the comment says only that row is marked read.

The query also has weak spots. c.moveToFirst() is called without checking its result, so a missing row shows up as a cursor index error rather than a message saying no row has that title. The title is also concatenated into the SQL text. The SQLiteDatabase opened by app.openOrCreateDatabase is never closed.

I move the query into one helper, isShow(title). It opens myDB, runs the select with the title as a bound argument, and asserts with a message that moveToFirst found a row. It returns getInt(0) and closes both the cursor and the database in finally blocks. Closing this handle should not disturb the activity's own connection, because openOrCreateDatabase probably returns a separate SQLiteDatabase object each time.

With the helper, the list test asserts before the click that neither Tip nor Quiet has isshow equal to 1. After the click it asserts Tip is 1 and Quiet is still not 1. I use assertNotEquals(1, ...) for the unread side rather than assertEquals(0, ...). The file only says the column becomes 1 on a tap, not what an unread row holds, so pinning 0 would assume something the code never states.

In the second test, the comment on the w push says tapping it starts ACTION_VIEW "instead of showing an alert". The test checks the started intent but never checks for an alert. It also could not simply check getLatestAlertDialog, because the earlier Tip start already left a dialog there. So I call ShadowAlertDialog.reset() after the Tip assertion. After the link activity starts, I assert that getLatestAlertDialog() is null. That pins the "instead" part.

In the same spot, getNextStartedActivity() returns null when nothing was started. opened.getAction() would then throw a NullPointerException with no hint of what went wrong, so I put an assertNotNull with a message first.

tapIntent has a similar flaw. It calls shadowOf(n).getContentTitle().toString() on every notification the manager holds. Any notification posted without a content title therefore throws a NullPointerException before the intended AssertionError. The helper's comment says an unmatched title fails the test, and it should fail that way, not by crashing on an unrelated notification. That could be a version push, which carries only a type and a message, if it posts anything at all. I read the title into a local, skip nulls, and collect the titles seen. When nothing matches, the AssertionError still starts with "not shown: " and the title, followed by what was actually posted, so a wrong title is easy to diagnose. I update the helper's comment to say untitled notifications are skipped.

The version-notice test needs nothing. Its first start asserts no dialog, and it resets before the third start, so its checks already match its comment.

Here is how the changes play out on examples. Take the list test with an adapter that reuses convertView correctly. The existing checks pass as before. The crossed check builds row 0's view, passes it to row 1 and reads white, then builds row 1's view, passes it to row 0 and reads #B2DFDB, so both pass. If the app left Tip's isshow at 0 after the click, the old code would already fail at assertEquals(1, ...). The new code fails there too, but now a missing Tip row gives "no notify row titled Tip" instead of a cursor error. For the link push, if MainActivity both showed an alert and started ACTION_VIEW, the present test passes. The new assertNull after the reset fails.

The imports grow by android.view.View and the static assertNotEquals, assertNotNull and assertTrue. Cursor and SQLiteDatabase stay in use inside isShow. The class comment still describes tapIntent and background correctly. No check is dropped or loosened, and the test method names stay the same.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Color.parseColor("#B2DFDB"), background(list, 0));
         assertEquals(Color.parseColor("#B2DFDB"), background(list, 1));
+        // Neither row is stored as read before the tap.
+        assertNotEquals(1, isShow("Tip"));
+        assertNotEquals(1, isShow("Quiet"));
 
         // Position 1 is the Tip entry; the click shows its title and message and marks only that
         // row read, while Quiet at position 0 stays highlighted.
@@ -63,11 +70,14 @@
         assertEquals("Save a little every day", shadowOf(dialog).getMessage());
         assertEquals(Color.parseColor("#B2DFDB"), background(list, 0));
         assertEquals(Color.WHITE, background(list, 1));
-        SQLiteDatabase db = app.openOrCreateDatabase("myDB", 0, null);
-        Cursor c = db.rawQuery("select isshow from notify where title='Tip'", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        // A ListView hands rows recycled views; each row must set its own colour over the one left
+        // by the row that used the view before.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.WHITE, background(list, 1, recycled));
+        recycled = list.getAdapter().getView(1, null, list);
+        assertEquals(Color.parseColor("#B2DFDB"), background(list, 0, recycled));
+        assertEquals(1, isShow("Tip"));
+        assertNotEquals(1, isShow("Quiet"));
     }
 
     @Test
@@ -79,11 +89,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapIntent("Tip")).setup().get();
         assertEquals("Save a little every day", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
 
         activity = Robolectric.buildActivity(MainActivity.class, tapIntent("Our site")).setup().get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link push started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/news", opened.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,19 +120,43 @@
     /** The intent that tapping the notification with this title starts. */
     private Intent tapIntent(String title) {
         // Searches every notification the manager holds for a matching content title and returns
-        // the intent saved in its PendingIntent; an unmatched title fails the test.
+        // the intent saved in its PendingIntent; notifications without a title are skipped, and an
+        // unmatched title fails the test, listing the titles that were posted.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder seen = new StringBuilder();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+            CharSequence shown = shadowOf(n).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) {
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
+            seen.append(' ').append(shown);
         }
-        throw new AssertionError("not shown: " + title);
+        throw new AssertionError("not shown: " + title + " (posted:" + seen + ")");
     }
 
     private int background(ListView list, int position) {
-        // Builds the row view afresh with no convert view and reads the colour of textView1's
-        // ColorDrawable; any other background type makes the cast fail.
-        return ((ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1).getBackground()).getColor();
+        return background(list, position, null);
+    }
+
+    private int background(ListView list, int position, View convertView) {
+        // Builds the row view, reusing convertView when one is given, and reads the colour of
+        // textView1's ColorDrawable; any other background type makes the cast fail.
+        return ((ColorDrawable) list.getAdapter().getView(position, convertView, list).findViewById(R.id.textView1).getBackground()).getColor();
+    }
+
+    /** The isshow value stored in myDB for the notification with this title. */
+    private int isShow(String title) {
+        SQLiteDatabase db = app.openOrCreateDatabase("myDB", 0, null);
+        try {
+            Cursor c = db.rawQuery("select isshow from notify where title=?", new String[] {title});
+            try {
+                assertTrue("no notify row titled " + title, c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
